Once metadata has been added to a StandardSql builder, the only way to take any of it out is to clear the whole list and add back everything that should stay. This is clumsy when one builder is reused for several configurations that differ in only one or two metadata sources. I would like to remove specific metadata objects, one at a time or several at once, and leave the rest in place. A null or empty argument should do nothing, as it already does when adding. The documentation that says clearing is the only way to remove metadata needs to be updated.

The builder keeps a single `metadataList` that begins empty. Two `addMetadata` overloads add to it, one taking a single `Metadata` and one taking a `List<Metadata>`. `clearMetadata` empties it. The javadoc on both add methods says plainly that clearing is the only way to remove metadata. So if a caller has added sources a, b and c and then wants only a and c, they must clear and add a and c again. That means they must keep their own record of what was added, which the builder already stores. This is a real gap in the builder's own job of putting together the metadata a query runs against.

What is missing is a removal operation that mirrors the add operations. I plan to add a `removeMetadata(Metadata)` overload and a `removeMetadata(List<Metadata>)` overload. Each returns the builder, so it fits the fluent chain like every other method here. Reusing the `addMetadata` overload pair makes the new calls obvious to anyone who already uses the builder. Another option is a predicate-based removal. That would suit the code less, because nothing else in the builder takes functional arguments, and identity- or equals-based removal is what a caller holding the objects they added would expect.

Duplicates need a decision. `addMetadata` does not check for them, so calling `addMetadata(a)` twice gives [a, a]. `ArrayList.remove(Object)` drops only the first occurrence, so removing a would still leave a in the list, which is surprising. I would rather say that removing a metadata object removes every occurrence. For the single-object overload I use `metadataList.removeAll(Collections.singleton(metadata))`, which needs a `java.util.Collections` import. The list overload uses `metadataList.removeAll(metadata)`, which already removes every element equal to one in the argument. Both overloads then behave the same way. Matching is done with `equals`. Unless `Metadata` overrides it, which still has to be checked, that is probably identity, and that matches how callers use these objects.

Null handling follows the add methods. `removeMetadata((Metadata) null)` returns at once, and so does `removeMetadata` with a null or empty list. The list overload has one more case. `addMetadata(List)` uses `addAll` without filtering, so null elements inside a non-empty list are stored as they are. With `removeAll`, a non-empty argument list that contains null removes those null entries, because `ArrayList.removeAll` tests membership through the argument's `contains`, and that handles null. This is the only way a caller can get rid of a stray null short of clearing everything, so I keep it and document it instead of filtering it out.

As with `addMetadata`, a bare `removeMetadata(null)` is ambiguous between the two overloads and will not compile without a cast. The `validator` overloads already carry a comment saying this, and I add the same note to the new single-object method.

Sharing has to be called out. `StandardSql`'s constructor assigns `builder.metadataList` straight to its own field, and `clearMetadata` already warns that clearing empties the list of objects built earlier. Removal mutates the same list, so it also changes what previously built `StandardSql` objects see. I say this in a comment in the new method, in the same words as the existing warning, and do not change how the list is handed over. Changing that would alter what the constructor receives today, which is outside this task.

Documentation elsewhere has to change where it becomes false. Both `addMetadata` javadocs lose the sentence saying only `clearMetadata` can remove metadata. They now point to `removeMetadata` for selective removal and to `clearMetadata` for removing everything. The short "Clear metadata objects" javadoc gets a pointer to the new method as well. The add and clear methods behave exactly as before, and the fields and their initialisation are untouched, so `StandardSql` still compiles and receives the same values.

Here is an example. With `addMetadata(a).addMetadata(b).addMetadata(a)` the list is [a, b, a]. Today the caller cannot reach [b] without `clearMetadata().addMetadata(b)`. After the change, `removeMetadata(a)` leaves [b]. For the list overload, start with `addMetadata(Arrays.asList(a, null, b))`, which stores [a, null, b]. Then `removeMetadata(Arrays.asList(null, b))` leaves [a]. Finally, `removeMetadata(c)`, where c was never added, leaves the list unchanged and still returns the builder.

A test should cover several cases. Removing a single object takes out all of its occurrences and keeps the order of what remains. Removing through a list takes out each listed object, including null entries. Null and empty arguments, and objects that are not present, leave the list unchanged. Each call returns the same builder instance. A last case should build a `StandardSql` first and then remove metadata, checking that the built object's list reflects the removal. That pins down the sharing behaviour so it is a documented fact and not an accident.

@@ -5,6 +5,7 @@
 import com.esri.standardsql.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
 
 	/**
 	 * Add metadata information to the StandardSql object. The metadataList for the StandardSql object is initially empty. Any call to addMetadata will add the provided
-	 * metadata object to the underlying metadataList; calling with a null value for metadata does nothing. There is no way to remove metadata from the metadataList except to
-	 * call clearMetadata.
+	 * metadata object to the underlying metadataList; calling with a null value for metadata does nothing. Metadata can be taken out again with removeMetadata, or all at
+	 * once with clearMetadata.
 	 *
 	 * @param metadata
 	 *            The metadata object to add.
@@ -91,8 +92,8 @@
 
 	/**
 	 * Add the list of metadata objects to the StandardSql object. The metadataList for the StandardSql object is initially empty. Any call to addMetadata will add the provided
-	 * metadata objects to the underlying metadataList; calling with a null or empty value for metadata does nothing. There is no way to remove metadata objects from the
-	 * metadataList except to call clearMetadata
+	 * metadata objects to the underlying metadataList; calling with a null or empty value for metadata does nothing. Metadata objects can be taken out again with
+	 * removeMetadata, or all at once with clearMetadata.
 	 * 
 	 * @param metadata
 	 *            The metadata objects to add.
@@ -109,7 +110,46 @@
 	}
 
 	/**
-	 * Clear metadata objects
+	 * Remove a metadata object from the underlying metadataList. Every occurrence of the object is removed, so metadata that was added more than once is gone afterwards.
+	 * Calling with a null value for metadata, or with metadata that was never added, does nothing.
+	 *
+	 * @param metadata
+	 *            The metadata object to remove.
+	 * @return The Builder.
+	 */
+	public StandardSqlBuilder removeMetadata(Metadata metadata) {
+		// This is overloaded with removeMetadata(List). A bare null argument is ambiguous
+		// and will not compile without a cast.
+		if (metadata == null) {
+			return this;
+		}
+		// Like clearMetadata, this also changes the list held by StandardSql objects already built
+		// from this builder, since they share it.
+		metadataList.removeAll(Collections.singleton(metadata));
+		return this;
+	}
+
+	/**
+	 * Remove the list of metadata objects from the underlying metadataList. Every occurrence of each listed object is removed; calling with a null or empty value for
+	 * metadata does nothing. Null elements inside a non-empty list remove any null entries from the metadataList.
+	 *
+	 * @param metadata
+	 *            The metadata objects to remove.
+	 * @return The Builder.
+	 */
+	public StandardSqlBuilder removeMetadata(List<Metadata> metadata) {
+		if (metadata == null || metadata.isEmpty()) {
+			// nothing to do
+			return this;
+		}
+		// Like clearMetadata, this also changes the list held by StandardSql objects already built
+		// from this builder, since they share it.
+		metadataList.removeAll(metadata);
+		return this;
+	}
+
+	/**
+	 * Clear all metadata objects. To take out only some of them, use removeMetadata.
 	 * 
 	 * @return The Builder.
 	 */
